Outside code that wants the selector for a particular ad format has to know which container field holds it, and the field names mostly do not say: the interstitial selector, for instance, sits in selectorIxbeNiaB. There is also no way to go through all the selectors without listing every field by hand.

Let callers get a format's selector provider from the container by naming the format, and let them iterate over all formats. The result must be read-only, must return the same providers the existing fields hold, and must not build any selector early. Existing fields and the constructor signature stay as they are.

The container ends up with one selector per ad format, as its header comment says, and leaves those selectors as public fields for outside callers. What it does not offer is any link between a format and its field. The line that builds the interstitial selector wraps a SelectorIxbeNiaProviderB over interstitialProvider and interstitialAdProvider and stores it in selectorIxbeNiaB. Nothing in that name says interstitial, so the only way to learn the pairing is to read the constructor arguments.

The field types do not help either. selectorIxbeNiaB and selectorIxbeNiaGrid are both declared as dagger.internal.Provider, the same type as serviceLoaderProvider beside the latter. A caller who picks the wrong field still compiles and only finds out when the object behind the provider turns out to serve another format. A caller who wants every selector has to write out all the fields and keep that list right on its own. The container is where each selector is built, so it is the right place to state the pairing once.

Renaming the fields would be the direct cure, but they are public and other files may read them, so a rename risks breaking code for the sake of readability. The container is reachable through the static ControllerHolder.instance, and at least one class takes a field straight off it, so I treat the field names as fixed. I want something that sits beside them: a small enum, AdFormat, with a constant for each format, and a public final map from that enum to the selector provider, called selectorsByFormat.

A lookup method with a switch over the enum would also work, but it only answers the question for one format at a time. A map covers both needs, lookup and iteration, and it fits a class whose whole surface is public final fields. An EnumMap suits the key type and iterates in declaration order, so a walk over it starts with INTERSTITIAL and ends with GRID every time. String keys would need no enum, but a misspelt key would fail silently, which is the sort of mistake I am trying to remove.

The class promises that the graph cannot be rewired after construction. A final field holding a plain EnumMap would weaken that, because any caller could replace an entry. I therefore fill a local map and publish it through Collections.unmodifiableMap; the local goes out of scope when the constructor ends, so nobody keeps a writable handle on it. A put on the published map throws UnsupportedOperationException.

The other promise is that the constructor makes no get() call, so no service is created while the graph is wired. The map has to respect that, so it stores the providers and not the selectors behind them. Filling it is twelve put calls on references that already exist. The selector object is still created only when a caller calls get() on the provider it took out of the map, exactly as when it takes the provider from the field.

Position matters because statement order is a dependency order here. If the map were filled before some selector field is assigned, that entry would have to be rejected by the compiler or hold null, depending on how the field is read. I place it directly after selectorIxbeNiaGrid, the last selector, and before the serviceLoaderProvider assignment. That also keeps the existing remark that serviceLoaderProvider is built last and read by no line of the constructor true.

Two examples show the effect. Today a caller who wants the interstitial selector has to write selectorIxbeNiaB and gets the provider built over interstitialProvider; afterwards selectorsByFormat.get(AdFormat.INTERSTITIAL) returns that very same reference, and the field still works. For the grid, selectorIxbeNiaGrid is the only route today, and afterwards AdFormat.GRID leads to the same provider. Since both routes share one provider object, there is no second wrapper and so no second selector instance.

Some comments need attention. The header says the selectors are read by no later line, which stops being true once the map reads them, so I reword it to describe the map and keep the statement for serviceLoaderProvider. I also extend the remark on selector argument order, where the first selector is built, to say that each selector needs an entry in the map as well. Someone adding a format will start there, a long way from where the map is filled, and the compiler will not remind them.

The main risk is a wrong pairing, since all values have one type and two swapped entries compile. A test should build the container with simple arguments and assert, for each constant, that the map value is the same reference as the expected field. It should also check that the key set equals every AdFormat value, so that a constant without an entry is caught, and that put is refused. Whether the container can be built in a plain unit test depends on the providers it wires, which still has to be checked.

@@ -4,8 +4,9 @@
  * providers, and from those into one supplier, one ad provider and one selector per ad format. The
  * constructor only connects providers. It makes no get() call itself, so no service is asked for
  * its object while the graph is built. Every provider is stored in a public final field or a local
- * that later lines read, so the statement order is a dependency order. The selectors and
- * serviceLoaderProvider are read by no later line and are left as fields for outside callers.
+ * that later lines read, so the statement order is a dependency order. Near the end the selectors
+ * are also gathered into one map keyed by ad format. That map and serviceLoaderProvider are read by
+ * no later line and are left as fields for outside callers, as are the selector fields themselves.
  */
 package ad.factory;
 
@@ -34,13 +35,35 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is public and final and is set exactly once in the constructor, so the graph cannot
  * be rewired after construction.
  */
 public final class AdServiceContainer implements ServiceMarker {
+   /**
+    * The ad formats this container builds a selector for. The constants name the format, which most
+    * of the selector fields do not, and they are the keys of selectorsByFormat.
+    */
+   public enum AdFormat {
+      INTERSTITIAL,
+      DEFAULT_BANNER,
+      ADJUSTABLE_BANNER,
+      AUTO_NEWS,
+      TALBE_VIO,
+      DREAM_BUBBLE,
+      REWARDED,
+      MREC,
+      NATIVE,
+      SPLASH,
+      HOT_SPLASH,
+      GRID
+   }
+
    /**
     * The constructor arguments are kept as they are given; context and adSettings are also wrapped
     * in instance factories further down, so they can be passed where a provider is expected.
@@ -214,6 +237,12 @@
    public final dagger.internal.Provider adStorageHook;
    public final dagger.internal.Provider ixbeNiaGridAdProvider;
    public final dagger.internal.Provider selectorIxbeNiaGrid;
+   /**
+    * The selector provider of every ad format, in the order of the AdFormat constants. The values
+    * are the same objects the selector fields hold, so a selector reached either way is the same
+    * one. The map is read-only, and reading it builds no selector; only get() on a value does.
+    */
+   public final Map<AdFormat, dagger.internal.Provider> selectorsByFormat;
    public final dagger.internal.Provider serviceLoaderProvider;
    /**
     * Where the config update worker logs a failed update: the debug file log, which writes only
@@ -365,6 +394,7 @@
       // Selector argument order also varies. The selectors over interstitialProvider, both
       // banners, autoNewsProvider and ixbeNiaGridAdSupplier take the supplier first. Those for
       // manual news, dream bubble, MREC, native, splash and hot splash take the ad provider first.
+      // Each selector also needs an entry in selectorsByFormat, which is filled after the last one.
       this.selectorIxbeNiaB = app.di.DoubleCheck.provider(new SelectorIxbeNiaProviderB(this.interstitialProvider, this.interstitialAdProvider));
       this.defaultBannerProvider2 = app.di.DoubleCheck.provider(new DefaultBannerProvider2(this.adProviderCollectionProvider, this.mediationFactoryProvider, this.connectivityLifecycleSource, this.sessionProvider, this.appServicesProvider, this.propertyChangeSupportInstance, this.lifecycleObserverProvider));
       // The default banner's two storage parts are built over connectivityLifecycleSource.
@@ -449,6 +479,23 @@
       // The grid selector is a SelectorDisplayProvider2 and takes the supplier first, then the ad
       // provider.
       this.selectorIxbeNiaGrid = app.di.DoubleCheck.provider(new SelectorDisplayProvider2(this.ixbeNiaGridAdSupplier, this.ixbeNiaGridAdProvider));
+      // One entry per AdFormat constant, filled once all selector fields are set. Only providers
+      // are stored, so no selector is built here. All values share one type, so a wrong pairing
+      // compiles silently.
+      Map<AdFormat, dagger.internal.Provider> selectors = new EnumMap<>(AdFormat.class);
+      selectors.put(AdFormat.INTERSTITIAL, this.selectorIxbeNiaB);
+      selectors.put(AdFormat.DEFAULT_BANNER, this.selectorDisplayB);
+      selectors.put(AdFormat.ADJUSTABLE_BANNER, this.selectorDisplay);
+      selectors.put(AdFormat.AUTO_NEWS, this.selectorIxbeNia);
+      selectors.put(AdFormat.TALBE_VIO, this.selectorDisplayLink);
+      selectors.put(AdFormat.DREAM_BUBBLE, this.selectorDisplayDetail);
+      selectors.put(AdFormat.REWARDED, this.selectorCompliance);
+      selectors.put(AdFormat.MREC, this.selectorDisplayPair);
+      selectors.put(AdFormat.NATIVE, this.selectorNative);
+      selectors.put(AdFormat.SPLASH, this.selectorSplash);
+      selectors.put(AdFormat.HOT_SPLASH, this.selectorDisplayFlag);
+      selectors.put(AdFormat.GRID, this.selectorIxbeNiaGrid);
+      this.selectorsByFormat = Collections.unmodifiableMap(selectors);
       // Built last, and read by no line of this constructor.
       this.serviceLoaderProvider = app.di.DoubleCheck.provider(SingletonProviders.serviceLoaderProvider);
    }
